Checking a carried item for the unwanted enchantment always unpacks all of its enchantments into a map, even when there is nothing to remove. That is the usual case, since an item that has been stripped stays clean. Make the check cheap for items that don't carry the enchantment, so routine inventory passes create less garbage. Which items get stripped, and what they keep, must not change.

At present every stack that gets this far has its enchantments read through EnchantmentHelper.func_82781_a, which builds a Map<Enchantment, Integer>. Only then does containsKey say whether Enchantments.field_185296_A is there, and if it isn't, the map is thrown away. The answer is nearly always no: once the enchantment has been removed and the rest written back, the same stack fails containsKey on every later visit. BTHMod registers this class on the Forge event bus, so the cost probably recurs for every player for as long as the server runs.

The map is only needed when something has to be rewritten, so I want to settle presence first and build it afterwards. The stack already exposes its stored enchantments as an NBTTagList, and comparing each entry's numeric id with the id of the targeted enchantment answers the question without a map, boxed levels or a registry lookup per entry. I could ask EnchantmentHelper for the enchantment's level instead, which would be shorter, but a level of 0 would then mean either absent or stored with level zero. The containsKey test treats those two differently, and I want to keep that distinction, so the scan looks at ids only and ignores levels.

Take a stack with two other enchantments. Today it gets a two-entry map, containsKey returns false and the map is dropped. With the scan, two ids are compared, neither matches, and the method returns with no map built. A stack with no enchantments gets an empty map today; with the scan the entry count is 0 and it returns before even looking up the target's id. A stack with the targeted enchantment at level 1 and another at level 3 still goes through func_82781_a, remove and func_82782_a, and ends up with only the level 3 one. That path now costs a short scan on top, but a given stack takes it only when there is really something to strip.

The id is read as a short, which is how the library stores it in each entry, and compared with the int from Enchantment.func_185258_b. If the same id appears twice, the first match is enough, because the map rewrite collapses duplicates and drops the target as before. Enchanted books keep their enchantments in a separate list, but a book is neither a tool nor armor, so the isToolOrArmor check should already keep it from reaching the scan. The one new dependency is the NBTTagList import.

A test should pin down that a stack with only other enchantments keeps its tag untouched, that a mixed stack loses just the target while the other levels survive, and that a target stored at level 0 is still removed. An unenchanted tool should come through without gaining any tag.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -65,15 +66,37 @@
             return;
         }
 
+        // Most stacks have nothing to strip, so settle that before building the enchantment map.
+        if (!hasMending(stack)) {
+            return;
+        }
+
         // The enchantment map is read, edited and written back whole, so other enchantments and
         // their levels are kept.
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
-        if (!enchantments.containsKey(Enchantments.field_185296_A)) {
-            return;
+        enchantments.remove(Enchantments.field_185296_A);
+        EnchantmentHelper.func_82782_a(enchantments, stack);
+    }
+
+    /**
+     * Scans the stack's stored enchantment entries by id, without unpacking them into a map.
+     * Only presence counts: an entry stored with level zero is a match too.
+     */
+    private boolean hasMending(ItemStack stack) {
+        NBTTagList entries = stack.func_77986_q();
+        int count = entries.func_74745_c();
+        if (count == 0) {
+            return false;
         }
 
-        enchantments.remove(Enchantments.field_185296_A);
-        EnchantmentHelper.func_82782_a(enchantments, stack);
+        int mendingId = Enchantment.func_185258_b(Enchantments.field_185296_A);
+        for (int i = 0; i < count; i++) {
+            if (entries.func_150305_b(i).func_74765_d("id") == mendingId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
